The achievement response carries each figure next to its previous-period value (transaction amount and last transaction amount, activations and last activations). The bean offers no way to compare them. Anyone who wants to show how this period differs from the last has to parse both strings, handle blanks and bad values, and divide safely on their own. The bean should report the difference and the growth rate for both pairs. It should give no result when a figure is missing, unreadable, or the previous value is zero. The raw string getters must keep returning exactly what they do today.

Right now the class is a pure holder. Eight String fields have plain getters and setters, and the header comment says outright that any parsing into numbers happens in callers. Two of the fields are only meaningful in pairs. lastTransAmt sits beside transAmt, and lastActivateCount sits beside activateCount. Their own comments state that nothing here links or compares them. The current UI code only puts each string into its own text view. So the previous-period values reach the screen, but nobody has worked out what they say about the current period.

That gap is the reason for the work. The usual thing a dashboard does with "this period" and "last period" is show a change and a percentage. If that logic lives in each caller, every screen has to re-implement the same parsing. Each one also has to decide on its own what a blank string, a null, a non-numeric value or a zero previous value means. The comparison belongs to the data: these two strings are defined as a current figure and its predecessor. So I want the bean to answer the comparison once, in one consistent way.

I will leave the existing fields, getters, setters and toString alone. Callers set text straight from the getters, so the raw strings must come back exactly as the server sent them. I will not turn the fields into numbers, because the stored and deserialized format stays a string. What I add sits beside the getters: four methods for the transaction pair and the activation pair, plus a small set of private static helpers they share.

I am deliberately naming the new methods with a compute prefix rather than get. The bean is filled from a JSON response, and a get-prefixed method with no field behind it can be picked up as a property by some bean-based mappers. A compute prefix keeps the new methods out of anything that treats the class as a set of properties. They are also not simple accessors: they parse and calculate each time.

Parsing goes through one private helper. A null or a string that is empty after trimming gives null, and so does anything that BigDecimal cannot read (the NumberFormatException is caught). I use BigDecimal rather than double because transAmt is a money amount. A value like "1250.00" should subtract to "250.00" with no binary rounding noise, and the scale of the inputs should carry through. Counts parse as BigDecimal too, so one helper covers both pairs. I am not stripping thousands separators or currency signs. I don't know that the server sends them, and guessing at a format would quietly accept strings that may mean something else.

The change helper parses both sides. It returns null if either side is missing and otherwise returns current minus last. The growth-rate helper builds on it. If the difference is null, it returns null. It also returns null when the previous value has a signum of zero, because a rate against zero is undefined. Inventing a 100% or an infinity would mislead a reader. Otherwise it divides the difference by the absolute value of the previous figure, rounded HALF_UP to a fixed scale of four places held in a private constant. The result is a fraction, so 0.2500 means 25%. That leaves formatting as a percentage to the view, which already owns the text. Dividing by the absolute value keeps the sign meaning "up" or "down" even if a previous figure were ever negative. For counts and amounts that should not happen, but it costs nothing.

Take an example. With transAmt "1250.00" and lastTransAmt "1000.00", the class today gives only those two strings back. A caller who wants a comparison has to do it all itself. With the new methods, the transaction change comes out as 250.00, and the growth rate is 250.00 divided by 1000.00 at scale four, which is 0.2500. Both getters still return "1250.00" and "1000.00" unchanged.

A second example shows the edge cases. Take activateCount "12" and lastActivateCount "0". The activation change is 12 and the growth rate is null, because the previous value is zero. If lastActivateCount is never set, its getter returns null as before, and both activation methods return null instead of throwing. A value such as "--" or " " also gives null from both methods, not an exception. This is the behaviour a view needs to fall back to a placeholder.

Three comments become false and must be mended. The header says parsing happens in callers, and now the bean parses for its compute methods. The comments on lastTransAmt and lastActivateCount say nothing links or compares each one with its partner. Now the compute methods do compare them, though each field is still set on its own and no stored value is derived from another. The comment on reachAmt and reachCount stays true: they are still stored exactly as given, and I am not pairing them with anything because they have no previous-period partner. toString is untouched; it still prints the eight fields in the same order with the same quoting.

I thought about putting the whole comparison in one method that returns a small result object per pair. That would add a type used by nobody yet. Four methods with obvious names match the flat style of the bean better and are easy to call from the callback code that already binds text. I also thought about keeping a cached parsed value in a field. But the setters can change the strings at any time, and a cache would need invalidating in every setter. Parsing on demand is cheap and always agrees with the current strings.

BigDecimal and RoundingMode come from java.math, so I need imports for both. They go after the package line, and since the header comment sits right above that line, the imports and the header change come as one piece. No other file has to change. AchievementApi still declares the same response type, and the callback still gets the same strings from the same getters.

A test should pin down several things. First, the change and the growth rate for a plain pair such as "1250.00" against "1000.00", giving 250.00 and 0.2500. Then a decrease, where "750" against "1000" gives -250 and -0.2500. Then null results for a null side, a blank side, a non-numeric side and a zero previous value. The rounding at the fourth place matters too: "1" against "3" gives -0.6667. Finally, the test should check that the string getters and toString still return the values exactly as set.

@@ -1,9 +1,14 @@
 /*
  * Holds one set of achievement figures as a plain bean: each of the eight values is a String that
- * is stored and returned unchanged, so any parsing into numbers happens in callers. A field that
- * is never set stays null, and toString prints it as null.
+ * is stored and returned unchanged by its getter. The compute methods parse a current figure and
+ * its last-period figure as decimals to report how this period compares with the one before; a
+ * value that is unset, blank or not a number makes those methods return null. A field that is
+ * never set stays null, and toString prints it as null.
  */
 package cn.com.selledex.module_achievement.http.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 业绩数据
@@ -17,13 +22,16 @@
     // 交易量
     private String transAmt;
     /**
-     * Kept next to transAmt, but nothing here links or compares the two; each is set on its own.
+     * Last period's figure for transAmt. computeTransAmtChange and computeTransAmtGrowthRate compare
+     * the two, but each is still set on its own and neither is derived from the other.
      */
     private String lastTransAmt;
     // 激活数
     private String activateCount;
     /**
-     * Set separately from activateCount, in the same way; no value here is derived from another.
+     * Last period's figure for activateCount, set separately in the same way; no stored value here
+     * is derived from another. computeActivateCountChange and computeActivateCountGrowthRate
+     * compare the two.
      */
     private String lastActivateCount;
     /**
@@ -35,6 +43,22 @@
 
     public String getActivateCount() {
         return activateCount;
+    }
+
+    /**
+     * activateCount minus lastActivateCount, or null if either is unset, blank or not a number.
+     */
+    public BigDecimal computeActivateCountChange() {
+        return change(activateCount, lastActivateCount);
+    }
+
+    /**
+     * Growth of activateCount over lastActivateCount as a fraction rounded to four places
+     * (0.2500 means 25%), or null if either is unset, blank or not a number, or if
+     * lastActivateCount is zero.
+     */
+    public BigDecimal computeActivateCountGrowthRate() {
+        return growthRate(activateCount, lastActivateCount);
     }
 
     public String getLastActivateCount() {
@@ -63,6 +87,22 @@
 
     public String getTransAmt() {
         return transAmt;
+    }
+
+    /**
+     * transAmt minus lastTransAmt, or null if either is unset, blank or not a number.
+     */
+    public BigDecimal computeTransAmtChange() {
+        return change(transAmt, lastTransAmt);
+    }
+
+    /**
+     * Growth of transAmt over lastTransAmt as a fraction rounded to four places
+     * (0.2500 means 25%), or null if either is unset, blank or not a number, or if
+     * lastTransAmt is zero.
+     */
+    public BigDecimal computeTransAmtGrowthRate() {
+        return growthRate(transAmt, lastTransAmt);
     }
 
     public void setActivateCount(String activateCount) {
@@ -97,6 +137,44 @@
         this.transAmt = transAmt;
     }
 
+    private static final int GROWTH_RATE_SCALE = 4;
+
+    private static BigDecimal parse(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal change(String current, String last) {
+        BigDecimal currentValue = parse(current);
+        BigDecimal lastValue = parse(last);
+        if (currentValue == null || lastValue == null) {
+            return null;
+        }
+        return currentValue.subtract(lastValue);
+    }
+
+    private static BigDecimal growthRate(String current, String last) {
+        BigDecimal difference = change(current, last);
+        if (difference == null) {
+            return null;
+        }
+        BigDecimal lastValue = parse(last);
+        if (lastValue.signum() == 0) {
+            return null;
+        }
+        return difference.divide(lastValue.abs(), GROWTH_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
     @Override
     public String toString() {
         // Prints all eight fields in declaration order, each wrapped in single quotes, so an unset
